When someone applies to join a group that needs approval, the reason they type is easily lost. Cancelling the dialog, a failed request, or rotating the device while typing all mean starting again from an empty field, which is annoying for a reason of up to 255 characters. The text should still be there the next time the dialog opens on this screen. If the screen is recreated while the dialog is open, the dialog should come back with its text. Once the request is accepted or waiting for approval, start empty again; a rejection keeps the text.

The dialog in applyJoinGroup is built from scratch on every call, and its input is always prefilled with an empty string. The only moment the typed text leaves the dialog is onInput, which passes it straight to mPresenter.applyJoinGroup. Nothing in the activity keeps a copy, so once the dialog is gone the text is gone, whatever the reason it closed.

That hurts in three situations. The user cancels to reread the group intro, then taps the button again and finds a blank field. The request fails, the error is shown as a toast, and the reason has to be retyped. Or the device rotates mid-sentence, the activity is recreated, and a dialog shown directly through the builder does not come back on its own. The reason may run to JOIN_REASON_MAX_LENGTH, which is 255, so this can be a fair amount of typing.

What I want is a draft that belongs to the screen rather than to the dialog. A string field, mJoinReasonDraft, starts as the empty string and is handed to input as the prefill. On a first opening it is still empty, so that dialog looks the same as it does today. Only later openings differ, and only when something has been typed.

The main choice is when to record the draft. Recording in onInput alone handles a failed request but misses cancelling, because that callback only serves the confirm path. A dismiss listener covers confirm and cancel, but it runs too late for rotation: the instance state is saved while the dialog is still open, so the saved draft would be stale. A text watcher on the input field keeps the draft current at every keystroke, and all three situations then fall out of one mechanism.

The watcher has another advantage over a dismiss listener, which is ordering. With a dismiss listener, a result arriving before the dialog finishes closing would clear the draft and then have it written back. The watcher only writes when the text changes, so closing the dialog never touches the draft. It needs imports of Editable and TextWatcher, both from the platform.

To attach the watcher I need the dialog instance, so I keep what show returns in mJoinReasonDialog. The field comes from getInputEditText, part of the same dialog library, and it exists here because the builder has just been given an input. The watcher goes on after the prefill is in place, which is fine because the prefill is the draft itself.

Keeping the instance also tells me whether the dialog is open when state is saved. onSaveInstanceState writes the draft and a flag taken from isShowing. When onCreate receives a saved state it restores the draft, and if the flag is true it calls applyJoinGroup with the same gid. I do this after the presenter exists, since confirming the reopened dialog goes through mPresenter. The gid comes from the intent, so a recreated screen is still about the same group and the draft cannot drift to another one.

Reopening needs one guard. With no prefetched map, onCreate asks the presenter to load the details, and if that reports a failure immediately the activity could already be finishing. Checking isFinishing avoids putting a dialog on a screen that is about to vanish. A failure that arrives later is handled in onDestroy, which now dismisses the dialog if there is one. That also closes it cleanly on rotation, where today an open dialog would be left behind by the destroyed activity. The state has already been saved by then, so the dismissal does not affect the flag.

The draft has to end somewhere, or a reason that has already been delivered would keep reappearing. In onApplyJoinResult I empty it for GroupJoinAccepted and GroupJoinPendingApprove, because in both cases the group has the request. GroupJoinRejected keeps the text, since someone who is turned down may well want to adjust the wording and try again. Other results fall into the default branch, which shows nothing, so keeping the draft is the safer choice there. The messages themselves do not change.

Take someone who types "I work in the lab" and cancels. Under the present lines the next tap opens a dialog whose prefill is "", and the sentence is lost. With the draft, the field opens holding "I work in the lab", and confirming sends exactly that to the presenter. If the result is GroupJoinPendingApprove, the draft becomes "" and a further tap starts blank.

Now take the same sentence with a rotation halfway through, when the field reads "I work in". Today the recreated screen has no dialog and no text. With the change, the saved state carries "I work in" and true, and the recreated activity opens the dialog with those words. If the user had cancelled before rotating, the flag would be false: no dialog appears by itself, but the next tap still offers the text.

Two smaller cases follow from this. Deleting everything sets the draft to the empty string, so a deliberately cleared reason stays cleared, and an empty reason can still be sent because that argument remains true. Text longer than 255 characters is kept as typed, and inputMaxLength still applies to the reopened dialog; the library probably refuses confirmation until it is shortened, as it would have before the dialog closed.

I considered writing the draft to preferences so that it outlives the screen, and decided against it. It would need a key per group and a rule for expiring old text, for something that matters only while the person is looking at this group. The instance state is enough, and it adds no stored format. The screen is opened by explicit intents from the search results and from the QR code action, and the extras they pass are read exactly as before.

A test should pin down the lifetime of the draft. Typing and cancelling, then opening again, should show the same text; an error followed by a tap should too, and so should GroupJoinRejected, while accepted and pending should each lead to an empty field. Recreating the activity with the dialog open should give an open dialog with its text, and recreating it after cancelling should give no dialog. I would also check by hand how the reopened dialog and the progress dialog stack while the details are being loaded again, since that order depends on when the presenter calls pending.

@@ -5,7 +5,8 @@
  * nonzero id it builds the views, creates the presenter, and either hands it the map directly or
  * asks it to load details by id. The view-interface setters fill in the screen, pending and
  * clearPending show and hide a progress dialog, and the join result callbacks toast the outcome.
- * An accepted direct join opens the group chat and closes this screen.
+ * An accepted direct join opens the group chat and closes this screen. The reason typed into the
+ * apply dialog is kept as a draft, also across recreation, until the request has gone through.
  */
 package com.nd.module_im.group.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Upper limit on the characters allowed in the join-reason dialog input.
      */
     private static final int JOIN_REASON_MAX_LENGTH = 255;
+    /**
+     * Saved instance state keys for the join-reason draft and for whether its dialog was open.
+     */
+    private static final String STATE_JOIN_REASON = "STATE_JOIN_REASON";
+    private static final String STATE_JOIN_REASON_SHOWING = "STATE_JOIN_REASON_SHOWING";
 
     private RoundedImageView mRivAvater; // 头部光圈头像
     private TextView mTvName; //群名称
@@ -79,6 +87,17 @@
      * Created lazily on the first NEW_POLICY_NEED click and reused for later clicks.
      */
     private GroupJoiner mManager;
+
+    /**
+     * Text last typed into the join-reason dialog. It prefills the next dialog and is emptied once
+     * a request is accepted or waiting for approval.
+     */
+    private String mJoinReasonDraft = "";
+
+    /**
+     * The most recently shown join-reason dialog, or null when none has been opened.
+     */
+    private MaterialDialog mJoinReasonDialog;
 
     /**
      * Only assigned when the gid is valid, and set back to null after release in onDestroy.
@@ -133,6 +152,15 @@
             } else {
                 mPresenter.getGroupDetail(gid); //获取群详情
             }
+
+            if (savedInstanceState != null) {
+                mJoinReasonDraft = savedInstanceState.getString(STATE_JOIN_REASON);
+                // Reopened only after the presenter exists, because confirming the dialog uses it.
+                // The finishing check covers a detail request that has already failed.
+                if (savedInstanceState.getBoolean(STATE_JOIN_REASON_SHOWING) && !isFinishing()) {
+                    applyJoinGroup(gid);
+                }
+            }
         }
     }
 
@@ -171,8 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not restored by the system, so its text and visibility are saved here.
+        outState.putString(STATE_JOIN_REASON, mJoinReasonDraft);
+        outState.putBoolean(STATE_JOIN_REASON_SHOWING,
+                mJoinReasonDialog != null && mJoinReasonDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog must not outlive the activity it was shown on.
+        if (mJoinReasonDialog != null) {
+            mJoinReasonDialog.dismiss();
+            mJoinReasonDialog = null;
+        }
 
         if (mPresenter != null) {
             mPresenter.release();
@@ -319,6 +363,12 @@
 
     @Override
     public void onApplyJoinResult(GroupJoinResultType result) {
+        // The group has the request in both cases, so the draft is done with. A rejection keeps it
+        // so that the reason can be reworded.
+        if (result == GroupJoinResultType.GroupJoinAccepted
+                || result == GroupJoinResultType.GroupJoinPendingApprove) {
+            mJoinReasonDraft = "";
+        }
         switch (result) {
             case GroupJoinAccepted://群主已经通过你的请求
                 displayMessage(getString(R.string.im_chat_join_success));
@@ -387,11 +437,12 @@
     }
 
     public void applyJoinGroup(final long gid) {
-        // The third input argument allows an empty reason. Confirming the dialog sends the typed
-        // text, capped at JOIN_REASON_MAX_LENGTH, to the presenter; cancelling sends nothing.
-        new MaterialDialog.Builder(this)
+        // The input starts with the draft, and the third input argument allows an empty reason.
+        // Confirming the dialog sends the typed text, capped at JOIN_REASON_MAX_LENGTH, to the
+        // presenter; cancelling sends nothing but leaves the draft in place.
+        mJoinReasonDialog = new MaterialDialog.Builder(this)
                 .title(R.string.im_chat_apply_reason)
-                .input(getString(R.string.im_chat_please_type_request_reason), "", true,
+                .input(getString(R.string.im_chat_please_type_request_reason), mJoinReasonDraft, true,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -402,6 +453,22 @@
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .show();
+        // Recorded on every change rather than on dismissal, because the instance state is saved
+        // while the dialog is still open.
+        mJoinReasonDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mJoinReasonDraft = s.toString();
+            }
+        });
     }
 
     public void applyJoinGroupNew(long gid) {
